When the contact info screen opens without a connection, it shows an offline alert whose button sends the user to the system Settings screen. When the user turns the network on and comes back, nothing happens. No request is sent, the list stays blank and the empty state never appears. The only way to see the contacts is to leave the screen and open it again.

The screen should try loading again on its own when the user returns from Settings after that alert. If the device is still offline, the offline alert should show again.

Today onCreateView checks NetworkStatus.isInternetConnectionAvailable once. When it is false, it calls singleAlertDialogBox with the "networkenable" type. That button dismisses the dialog and starts Settings.ACTION_SETTINGS, and that is the end of it. The only other code that runs when the user comes back is onResume, which just locks the drawer closed again and calls super.onResume(). So the fragment is left with a list that has no adapter, a visible but empty ListView, and no spinner. A request only happens from onCreateView, and that does not run again on return.

The real gap is that leaving for Settings is a detour the screen itself sends the user on, yet the screen forgets why it sent them. What I want is for the fragment to remember that it sent the user away because it was offline, and to try again when it resumes.

I keep this narrow with a boolean field, reloadOnResume. It is set only in the "networkenable" branch of the alert button, right before startActivity, and onResume checks and clears it. I don't reload on every onResume. onResume also runs right after onCreateView on first display, and reloading there would send the request twice. It also runs when returning from other screens that have nothing to do with connectivity. I also don't make the button itself retry, because at the moment it is tapped the user has not changed anything yet.

So the "is there a network, then request, else alert" logic can run from two places, I move it out of onCreateView into a method, loadContactInfo. onCreateView calls it where the inline if/else stood, with the same behaviour. Offline gives the same alert with the same strings and type. Online gives setUrlRequestBody(CONTACT_INFO). onResume calls the same method when the flag is set. The dialog, properties and baseUrl that setUrlRequestBody relies on were already created by setVolleyProperties in onCreateView. On the resume path they are therefore in place, and I don't need to call setVolleyProperties again.

Here is one example. The user opens the screen offline, taps OK, turns on Wi‑Fi in Settings and presses back. Today onResume relocks the drawer, nothing is requested, and the screen stays blank. With the change, the tap sets reloadOnResume to true. On return, onResume clears it, loadContactInfo sees a connection, and setUrlRequestBody shows the spinner and queues the request. The usual listeners then bind the list or show the empty state.

Here is a second. The user returns from Settings still offline. The flag is cleared and loadContactInfo shows the offline alert again. Its button sets the flag again, so the loop continues for as long as the user keeps going to Settings. Tapping the button always leads to Settings, so there is no state where the flag stays set without a pending return.

Some edge cases. The flag is cleared before loadContactInfo runs, so a fresh alert from that call starts in a clean state and there is never a double request. Opening the screen online and resuming later, for example after the app was in the background, leaves the flag false, and onResume behaves exactly as before. The "error" and other alert types never touch the flag. The error path still pops the back stack, which is correct, because after a server error there is nothing to come back to. The comment above the offline branch in onCreateView now has to say that a return from Settings triggers a retry. The onResume comment should also mention the reload.

A test should pin down four things. The first onResume after onCreateView does not queue a second request. After the "networkenable" button is tapped, the next onResume queues exactly one request when online, or shows the offline alert when still offline. The flag is false again after that resume. Callers that only construct the fragment or check its type see no difference, because no public member changes except the new field and method.

@@ -77,6 +77,11 @@
      * Empty-state layout that setNoDataVisibility swaps in for the list.
      */
     public LinearLayout linEmpty;
+    /**
+     * Set when the offline alert sends the user to the system Settings screen, so onResume knows
+     * to try loading again once the user comes back; cleared as soon as that retry starts.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Builds the success callback, capturing the service type so getSuccessData knows how to read
@@ -234,12 +239,8 @@
         // creates.
         setVolleyProperties();
         // When offline no request is sent; the "networkenable" alert type makes the button open
-        // the system Settings screen.
-        if(!NetworkStatus.isInternetConnectionAvailable(getActivity())){
-            singleAlertDialogBox(getString(R.string.net_connection_appear_offline),getString(R.string.ok),"networkenable");
-        }else {
-            setUrlRequestBody(CONTACT_INFO);
-        }
+        // the system Settings screen, and the load is retried when the user returns from there.
+        loadContactInfo();
 
         return rootView;
     }
@@ -257,6 +258,24 @@
         // setup.
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
+        if(reloadOnResume){
+            // The user left for the system Settings screen from the offline alert; try again now
+            // that they are back, which shows the offline alert once more if still offline.
+            reloadOnResume=false;
+            loadContactInfo();
+        }
+    }
+
+    /**
+     * Sends the contact info request when a connection is present; otherwise shows the offline
+     * alert, whose "networkenable" button opens the system Settings screen.
+     */
+    public void loadContactInfo() {
+        if(!NetworkStatus.isInternetConnectionAvailable(getActivity())){
+            singleAlertDialogBox(getString(R.string.net_connection_appear_offline),getString(R.string.ok),"networkenable");
+        }else {
+            setUrlRequestBody(CONTACT_INFO);
+        }
     }
 
     public void setNoDataVisibility() {
@@ -309,6 +328,7 @@
             {
                 dialog.dismiss();
                 if(type.equalsIgnoreCase("networkenable")){
+                    reloadOnResume=true;
                     Intent i = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(i);
                 }else if(type.equalsIgnoreCase("error")){
